The lookup of default validation settings is harder to follow than the job it does. Asking for the server default or the client default always works out both, and the answer is then picked by a bare position that only a comment explains. The direction and type flags are likewise unnamed numbers, combined by arithmetic the reader has to decode. Please rework this so that each default lookup deals only with its own side and the flag rules read in plain terms. Every configuration must still produce exactly the direction and type values it produces today.

The two public default lookups differ only in a subscript. Each fetches the preferences, hands them to toValidationConfig, and takes element 1 for the server or element 0 for the client. The knowledge of which number means which side lives in a comment in one of the two methods. Swapping the subscripts would still compile and would quietly give each side the other's settings, so this is the first thing I want to be rid of.

The array exists only to carry two answers out of one method, yet no lookup wants both. A request for the server default also reads the client entry and converts it, then drops the result. The cost is small and I am not doing this for speed. What bothers me is that the intermediate structure has to be understood before the simple rule behind it shows: take this side's entry and convert it, or fall back to a configuration that does not validate.

The callers work the same way. ProxyDeSerializerHelper asks for the endpoint's own configuration and falls back to getDefaultServerConfig when that is null, and it does the matching thing for a client with getDefaultClientConfig. Each path needs exactly one side. The public names and return types therefore stay as they are, and only what lies behind them changes.

My plan is to let the private preferences lookup go one step further and return the default validation section itself, or null when there is none. Today a missing "main" configurable gives a null PreferencesConfig, and toValidationConfig turns both that and a missing section into the same null. Moving that step into the lookup keeps both cases together. Each public method then has one question to ask, and calls getServer or getClient by name, so the side is stated by the accessor and no longer by a position.

I consider keeping the array and just naming the two indices. That would explain the subscripts, but it would keep the unused conversion and the loop over a temporary array of source configurations. A flag telling a shared method which side to use is another possibility, but it only moves the choice from a subscript to an argument. Two short methods that each call the accessor they mean are easier to check than either.

The absent-defaults case needs care, because it is not the same as a present section with a null entry. With no section, today's code makes a ValidationConfigImpl and sets only its direction, to 0; it never calls setValidationType. With a section whose server entry is null, the conversion runs and sets direction 0 and type 7. I keep these apart: a small private method builds the direction-only object, and a null entry still goes through toOrgValidationConfig. Whatever type a fresh ValidationConfigImpl starts with remains untouched.

There is also the matter of identity. In the absent case the present array holds the same object twice, which looks as if it might matter. It does not, because every call builds its own array and hands out only one element, so a server caller and a client caller already receive different objects. Building a new object per call keeps that, and a caller that alters its result still cannot affect anyone else's through this path.

The second half of the problem is the numbers in the conversion. Direction is 1 plus 2, the type bits are 1, 2 and 4, and the last step adds 6 to a value of 1, which only makes sense once one notices that 6 is the two remaining bits. I give the bits private names and one name for all three type bits together. The final step can then say what it means: simple types alone stand for every check. The names stay private because nothing outside needs them for this purpose.

Direction keeps its substring matching, including the fact that "inout" selects both ways. I join the two parts with a bitwise or in place of the sum; the bits are distinct, so the result is the same. The direction can then only be 0, 1, 2 or 3, which makes masking it with 3 before comparing with zero redundant, and a plain comparison is enough. I deliberately do not tighten the matching, since a deployment may probably hold strings that only work because it is loose.

Two inputs show that the values hold. For direction "in" and type "simpletypes", the present code gets direction 1, starts the type at 1, finds no other word and ends at 7; the new code gets the same direction, finds only the simple bit and assigns the full set, again 7. For direction "out" and type "minOccurs", the present code gets direction 2, sets the simple bit because a direction is active, adds 4 and ends at 5. The new code takes the same steps and also stops at 5, as more than the simple bit is set.

A test should pin these pairs, plus the edges where the rule is easy to bend: type "minOccurs" with no direction gives 4, an unknown type word with no direction gives 0, and "simpletypes nillable" gives 3. For the defaults, I would give the client and server entries different directions and check that each lookup returns its own, since that is the mistake the subscripts invite. Missing preferences, a missing section and a null entry should each give direction 0, with type 7 only for the null entry, unless a fresh ValidationConfigImpl happens to start at 7 too, which still has to be checked.

@@ -18,6 +18,16 @@
 // helper class - converts DD configuration to validator configuration
 public class ValidationConfigHelper {
 
+  // direction bits, both set when messages are validated each way
+  private static final int DIRECTION_IN = 1;
+  private static final int DIRECTION_OUT = 2;
+
+  // type bits, one for each kind of check
+  private static final int TYPE_SIMPLE = 1;
+  private static final int TYPE_NILLABLE = 2;
+  private static final int TYPE_MIN_OCCURS = 4;
+  private static final int TYPE_ALL = TYPE_SIMPLE | TYPE_NILLABLE | TYPE_MIN_OCCURS;
+
   public static ValidationConfig getDDValidationConfig(ServiceEndpoint se) {
     return getDDConfigurableValidationConfig(se.getConfigurable());
   }
@@ -27,23 +37,23 @@
   }
 
   public static ValidationConfig getDefaultServerConfig() {
-    PreferencesConfig pc = getPreferencesConfig();
-    // Index 1 holds the server default and index 0 the client default.
-    return toValidationConfig(pc)[1];
+    PreferencesConfig.DefaultValidationConfig dv = getDefaultValidation();
+    return (dv != null) ? toOrgValidationConfig(dv.getServer()) : createDisabledConfig();
   }
 
   public static ValidationConfig getDefaultClientConfig() {
-    PreferencesConfig pc = getPreferencesConfig();
-    return toValidationConfig(pc)[0];
+    PreferencesConfig.DefaultValidationConfig dv = getDefaultValidation();
+    return (dv != null) ? toOrgValidationConfig(dv.getClient()) : createDisabledConfig();
   }
   
-  private static PreferencesConfig getPreferencesConfig() {
+  // Returns null when the preferences, or the default validation settings in them, are absent.
+  private static PreferencesConfig.DefaultValidationConfig getDefaultValidation() {
     Configurable configurable = Configurator.getConfigurable("preferences", "main");
-    // A null is passed on here, and toValidationConfig treats it the same as absent defaults.
     if (configurable == null)
       return null;
 
-    return (PreferencesConfig)configurable.narrow(PreferencesConfig.class);
+    PreferencesConfig pc = (PreferencesConfig)configurable.narrow(PreferencesConfig.class);
+    return (pc != null) ? pc.getDefaultValidation() : null;
   }
   
   private static ValidationConfig getDDConfigurableValidationConfig(Configurable cfg) {
@@ -54,23 +64,11 @@
     return toOrgValidationConfig(hc);
   }
 
-  private static ValidationConfig[] toValidationConfig(PreferencesConfig pc) {
-    PreferencesConfig.DefaultValidationConfig dv = (pc != null) ? pc.getDefaultValidation() : null;
-    ValidationConfig[] retVal = new ValidationConfig[2];
-    if (dv == null) {
-      // Without default settings, both entries are the same object with direction 0, so neither
-      // side validates.
-      retVal[0] = new ValidationConfigImpl();
-      retVal[0].setDirection(0);
-      retVal[1] = retVal[0];
-    } else {
-      com.ixretia.wasp.validator.config.ValidationConfig [] vcs = new com.ixretia.wasp.validator.config.ValidationConfig[2];
-      vcs[0] = dv.getClient();
-      vcs[1] = dv.getServer();
-
-      for (int i = 0; i < 2; i++)
-        retVal[i] = toOrgValidationConfig(vcs[i]);
-    }
+  // Used when there are no default settings: with direction 0 the side that asks does not validate.
+  // Only the direction is set here, the validation type is left as the new object has it.
+  private static ValidationConfig createDisabledConfig() {
+    ValidationConfig retVal = new ValidationConfigImpl();
+    retVal.setDirection(0);
     return retVal;
   }
 
@@ -82,28 +80,27 @@
       stype = vc.getType();
       sdir = vc.getDirection();
     }
-    // direction bits: 1 = in, 2 = out
-    direction = (sdir == null) ? 0 : ((sdir.indexOf("in") != -1 ? 1 : 0) + (sdir.indexOf("out") != -1 ? 2 : 0));
+    direction = (sdir == null) ? 0
+        : ((sdir.indexOf("in") != -1 ? DIRECTION_IN : 0) | (sdir.indexOf("out") != -1 ? DIRECTION_OUT : 0));
 
     ValidationConfigImpl retVal = new ValidationConfigImpl();
 
     retVal.setDirection(direction);
 
-    // type bits: 1 = simple types, 2 = nillable, 4 = minOccurs
     int itype;
     // The simple-type bit is set when no type is given, when "simpletypes" appears, or when any
     // direction is active.
-    itype = ((stype == null) || (stype.indexOf("simpletypes") != -1) || ((direction & 3) != 0)) ? 1 : 0;
+    itype = ((stype == null) || (stype.indexOf("simpletypes") != -1) || (direction != 0)) ? TYPE_SIMPLE : 0;
     
     if (stype != null) {
-      if (stype.indexOf("minOccurs") != -1) itype |= 4;
-      if (stype.indexOf("nillable") != -1) itype |= 2;
+      if (stype.indexOf("minOccurs") != -1) itype |= TYPE_MIN_OCCURS;
+      if (stype.indexOf("nillable") != -1) itype |= TYPE_NILLABLE;
     }        
-    // If only the simple-type bit is set, all three bits are set. For example, type "simpletypes"
-    // with direction "in" goes from 1 to 7, a null vc also ends at 7, and "simpletypes nillable"
-    // stays 3.
-    if (itype == 1)
-        itype |= 6;
+    // Simple types alone stand for every check. For example, type "simpletypes" with direction
+    // "in" ends at TYPE_ALL, and so does a null vc, while "simpletypes nillable" keeps just its
+    // own two bits.
+    if (itype == TYPE_SIMPLE)
+        itype = TYPE_ALL;
 
     retVal.setValidationType(itype);
     return retVal;
